A version written short, such as "0.15", usually stands for the whole 0.15 line, but McVersion can only treat it as exactly 0.15.0.0. Asked whether 0.15.2 is newer than a supported "0.15", it says yes, and callers who want "same line" compare major and minor by hand. Let a version be used as a range that is only as precise as it was written: callers should be able to ask whether it includes another version, and whether a version lies past all of it. Versions without a recorded part count stay exact. Results of isNewer and getLen must not change.

The class already knows how precisely a version was written, because len holds the number of dot-separated parts. The comparison makes no use of it. isNewer looks at major, minor, patch and beta in turn, and since missing parts default to 0, a version written as "0.15" takes part as 0.15.0.0. That is a sound rule for ordering two complete versions, but it loses the difference between "0.15" and "0.15.0.0".

Take a supported version written as "0.15" and an installed one written as "0.15.2". In isNewer the majors are both 0 and the minors both 15, so the decision falls to patch, where 2 is greater than 0, and the answer is true. Anyone reading that as "the installed game is past what we support" gets the wrong idea, since the short form most naturally means every 0.15 version.

I know that callers elsewhere work around this: the plugin, skin and texture managers each test getMajor and getMinor against another version, and the game utilities call isNewer against a support version. Those tests fix the precision at two parts whatever was written, and they use == on Integer objects, which is only dependable for small values. The question belongs in this class, next to the data it needs.

So I want two questions answered here. covers asks whether a version falls inside the range this one describes, and isBeyond asks whether this version is newer than everything a range describes. Both take their precision from the range side only. A version that is neither covered nor beyond must be older than the range, so the pair is enough to sort any version into one of three places.

I could instead make isNewer itself respect len, and that would be the shortest route. It would also quietly turn true into false for 0.15.2 against "0.15", and existing callers may rest on the present answer. Keeping isNewer as the strict four-part ordering and giving the range reading its own names leaves the choice with the caller, and makes it visible at the call.

Passing a number of parts into the comparison from outside is another possibility. It would put callers back where they are today, deciding for themselves that two parts matter, when the version text already says so. I keep the count internal: compareParts takes it, but it is private, and its value comes either from PART_COUNT or from the range's own len.

The three questions then differ only in how many parts they look at and which sign they want, so writing the nested ladder again for each would be wasteful. compareParts walks the parts in order and returns at the first difference. isNewer becomes that walk over all four parts with a positive result, which is the same rule as the ladder: a later part counts only when the earlier ones are equal.

Moving isNewer onto the shared walk has to preserve its failures as well as its answers. The ladder unboxes a part only when it reaches it, so a null part throws a NullPointerException at that point and goes unnoticed if an earlier part has already decided. Integer.compareTo also throws on a null argument, calling it on a null part throws too, and the loop reads no part past the first difference. A null version still throws at once.

With the new methods, the earlier example reads differently where it should. The range "0.15" has len 2, so only major and minor are compared: 0.15.2 gives 0, covers is true and isBeyond is false. For 0.16.0 the minor 16 is above 15, so covers is false and isBeyond is true. For 0.14.3 both are false, because 14 is below 15. isNewer still says true for 0.15.2 against "0.15".

The value of len needs some care. It stays 0 for both constructors and for null or empty input, and it also counts parts past the fourth. Read literally, 0 would mean a range that states nothing and therefore includes every version, which is a dangerous answer for an unknown one. I treat anything not above 0 as all four parts, so such a version covers only its exact equal, and I cap larger counts at four.

getLen has to keep returning what it returns now, so that interpretation lives in a private getStatedParts and never touches the field. The class is Serializable, and I need no further instance field for any of this; PART_COUNT is static and does not enter the serialized form. The comment on len should mention that the range methods depend on it, since setLen lets a caller alter the precision directly.

The direction of covers deserves a sentence in its comment, because it is easy to get backwards. "0.15" covers "0.15.2", but "0.15.2" does not cover "0.15": there the range states three parts, and patch 2 differs from 0. The argument's own length never matters, so "0.15.0" does cover a plain "0.15", whose missing patch is 0.

A test should pin the three examples against "0.15", the reversed call, and a one-part range such as "1" covering "1.9.4". It should check that a version built through the four-argument constructor covers only an equal one, and that a five-part string compares on its first four parts. For isNewer, one pair differing at each of the four positions, in both directions, plus an equal pair, is enough to hold the old ordering. Two equal minors above 127 would show that the parts are compared by value.

@@ -2,7 +2,8 @@
  * Parses dotted version strings into major, minor, patch and beta numbers and compares two
  * versions. fromVersionString splits the string on dots and passes each part through parse.
  * isNewer compares field by field, and a later field decides only when all earlier fields are
- * equal.
+ * equal. covers and isBeyond read one of the two versions as a range: only the parts that range was
+ * written with are compared, so "0.15" stands for every 0.15 version.
  */
 package com.selbezo.model.entity;
 
@@ -18,6 +19,11 @@
     private static final String BETA_PREFIX = "b";
 
     /**
+     * Number of parts that take part in a full comparison: major, minor, patch and beta.
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
      * Defaults of 0 let missing parts compare as 0.
      */
     private Integer major = 0;
@@ -27,7 +33,8 @@
 
     /**
      * Number of dot-separated parts, including any past the fourth; it stays 0 for both
-     * constructors and for null or empty input.
+     * constructors and for null or empty input. covers and isBeyond take the precision of a range
+     * from it, so changing it through setLen changes their answers.
      */
     private int len;
 
@@ -79,6 +86,29 @@
         this.beta = beta;
     }
 
+    /**
+     * Compares the first count parts in order and stops at the first difference, so later parts are
+     * not read. The sign of the result has the same meaning as in Integer.compareTo.
+     */
+    private int compareParts(McVersion version, int count) {
+        for (int i = 0; i < count; i++) {
+            int result = getPart(i).compareTo(version.getPart(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads this version as a range and tells whether the given version falls inside it. "0.15"
+     * covers "0.15.2", but "0.15.2" does not cover "0.15". A version without a part count covers
+     * only versions equal to it in all four parts.
+     */
+    public boolean covers(McVersion version) {
+        return compareParts(version, getStatedParts()) == 0;
+    }
+
     public Integer getBeta() {
         return beta;
     }
@@ -99,23 +129,19 @@
         return patch;
     }
 
+    /**
+     * Tells whether this version is newer than every version the given range covers. "0.16" is
+     * beyond "0.15", while "0.15.2" is not, although isNewer returns true for both.
+     */
+    public boolean isBeyond(McVersion range) {
+        return compareParts(range, range.getStatedParts()) > 0;
+    }
+
+    /**
+     * Always compares all four parts, however short either version was written.
+     */
     public boolean isNewer(McVersion version) {
-        if (major > version.major) {
-            return true;
-        } else if (major.equals(version.major)) {
-            if (minor > version.minor) {
-                return true;
-            } else if (minor.equals(version.minor)) {
-                if (patch > version.patch) {
-                    return true;
-                } else if (patch.equals(version.patch)) {
-                    if (beta > version.beta) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return compareParts(version, PART_COUNT) > 0;
     }
 
     public void setBeta(Integer beta) {
@@ -138,4 +164,28 @@
         this.patch = patch;
     }
 
+    /**
+     * Parts by position, from 0 for major to 3 for beta.
+     */
+    private Integer getPart(int index) {
+        switch (index) {
+            case 0:
+                return major;
+            case 1:
+                return minor;
+            case 2:
+                return patch;
+            default:
+                return beta;
+        }
+    }
+
+    /**
+     * How many parts count when this version is read as a range. Without a usable len all four do,
+     * so an unknown version never covers everything.
+     */
+    private int getStatedParts() {
+        return len > 0 && len < PART_COUNT ? len : PART_COUNT;
+    }
+
 }
